Making a round thumbnail crashes when the input is an immutable square bitmap that already has exactly the requested size, while the same picture at any other size works. An ordinary in-memory bitmap should give a thumbnail whether or not it is mutable and whatever its size, and the caller's own bitmap must never be drawn on. Thumbnails that work today should keep their look.

The crop and the scaling are done by one call, Bitmap.createBitmap with a source region, a matrix and the filter flag, and the result goes straight into new Canvas(bitmap) so that platePaint can draw on it. That relies on the call always handing back a fresh, mutable bitmap. The platform does not promise this: when the source is immutable, the region covers all of it and the matrix is identity, it returns the source itself. A Canvas refuses an immutable bitmap and throws IllegalStateException.

Take an immutable 100x100 bitmap with outerBitmapSize 100. scaleWidth is 1, so the matrix is identity; fromX and fromY are 0 and the region is the full 100x100. The call returns the caller's object and the Canvas constructor throws. With an immutable 200x200 bitmap and the same outerBitmapSize, scaleWidth is 0.5, a new 100x100 bitmap is made and everything works. The failure therefore depends on the input happening to match the requested size, which makes it easy to miss.

I want to own the bitmap that gets drawn on. I create an outerBitmapSize square in ARGB_8888, which is always mutable, and draw the centered region of the source into it with a source and a destination Rect. In the 100x100 case the source Rect is 0, 0, 100, 100 and so is the destination, and the pixels land in a separate bitmap. In the 200x200 case the source Rect is 0, 0, 200, 200 and the destination is 100 wide and high, the same halving as before. Checking isMutable after the existing call and copying when needed would also cure the crash, but it leaves a special case behind a call whose result is sometimes the caller's object. Drawing into our own square has a single path for every size.

The scaling has to stay smooth, so the paint used for the crop turns bitmap filtering on, matching the true passed today. The start offsets keep their truncation to int, so an odd margin picks the same pixels. Matrix is no longer needed and its import gives way to Rect. The method signature is unchanged, so HighlightView, which passes pw as the size and pw2 as the next argument, calls it as it does now; whether its bitmap2 is ever immutable still has to be checked. Hardware-backed bitmaps are a separate limit: they cannot be drawn onto a software canvas, and they are not usable here today either.

A test should pass an immutable square bitmap whose side equals outerBitmapSize and expect a result instead of an exception, with the source pixels unchanged afterwards. A second case with an immutable source twice that size should pin down the scaling, and a non-square source should confirm that the region still starts at fromX and fromY. These need real graphics classes, so they probably belong in an instrumented test.

@@ -9,8 +9,8 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 
 import java.util.Objects;
@@ -42,16 +42,20 @@
             imageHeight = imageWidth;
         }
 
-        float scaleWidth = ((float) outerBitmapSize) / imageWidth;
-
-        Matrix matrix = new Matrix();
-        matrix.setScale(scaleWidth, scaleWidth);//设置缩放比
         int fromX = (int) (dx);//裁剪时截取的起始位置
         int fromY = (int) (dy);
+        Rect srcRect = new Rect(fromX, fromY, fromX + (int) imageWidth, fromY + (int) imageHeight);
+        Rect dstRect = new Rect(0, 0, outerBitmapSize, outerBitmapSize);
 
-        Bitmap bitmap = Bitmap.createBitmap(mdefaultBitmap, fromX, fromY, (int) imageWidth, (int) imageHeight, matrix, true);//裁剪图像
+        // Always draw into a bitmap of our own. Bitmap.createBitmap with a source region may return
+        // the source itself when it is immutable and already has the requested size, and a Canvas
+        // can't be opened on an immutable bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(outerBitmapSize, outerBitmapSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint cropPaint = new Paint();
+        cropPaint.setFilterBitmap(true);//缩放时平滑处理
+        canvas.drawBitmap(mdefaultBitmap, srcRect, dstRect, cropPaint);//裁剪并缩放图像
 
-        Canvas canvas = new Canvas(bitmap);
         Paint platePaint = new Paint();
         platePaint.setColor(Color.BLUE);
         platePaint.setStrokeWidth(3);
